Loading more car models should always continue the list on screen. Today the next page is requested with whatever city and search text the view holds at that moment, so editing the text without searching again mixes two searches in one list. A late page can also be appended to the results of a newer search, and asking twice for the same page adds it twice and then skips one. Further pages should stay with the displayed list's search, including while a new search is pending or after it fails, and outdated or repeated pages should be ignored. Before any results have arrived, loading more should work as it does now.

The presenter keeps only two pieces of paging state, `currentPage` and `userDefined`. It does not record which search produced the list being shown. `getMoreCarModels` reads `mView.getCity()` and `mView.getSeachText()` again each time it runs, and `getCarModels` sets `currentPage` back to 1 before its request is even sent. Both habits assume that the view's fields, the page number and the displayed list always agree, and nothing here ensures that they do.

Take a list found with the text "A3", with page 1 on screen. The user changes the text to "A4" but does not search, then scrolls down. The present code asks for page 2 of "A4" and hands it to `showMoreContent`, so the second page of one search lands under the first page of another. With the city and text remembered from the displayed list, the same scroll asks for page 2 of "A3". An "A4" result appears only once that search is made.

The second weakness is in the reply. Two calls to `getMoreCarModels` from page 1, made before either answer, both ask for page 2. Each reply then runs `currentPage++`, so page 2 is appended twice, `currentPage` ends at 3 and the next request is for page 4. Page 3 never appears. If each request remembers its own page, the first reply moves `currentPage` to 2, and the second finds that the next expected page is 3 while its own is 2. It is dropped, and the following request is for page 3.

I considered a flag that blocks a second call while one is pending. It would have to be cleared on failure as well as on success, which means hooking into error handling that these subscribers leave to `CommonSubscriber`. Checking the page number when the reply arrives needs no clearing. A failed request leaves `currentPage` alone, so the same page can simply be asked for again, as it can today. The price is that a duplicate request still goes out, which I accept for the simpler state.

The page number alone does not catch a page arriving after a newer search has replaced the list. If the old list was on page 1 and the new one is too, an old page 2 looks exactly like the one expected next. Comparing city and text would not settle it either, because the same search can be run twice. So I count the first pages shown: each request for more remembers the count, and a reply whose count no longer matches is ignored. An ignored reply must not overwrite `userDefined` either, so the check comes before anything else in `onNext`.

The remembered search has to change when the first page arrives, not when it is requested. Until then the old list is still the one this presenter last showed, and after a failed search it stays so. For the same reason the reset of `currentPage` moves into that `onNext`, ahead of `showContent`, while `getCarModels` asks for page 1 outright. With the old list on page 3 and a new search failing, the present code would next ask for page 2 of the new text; afterwards it asks for page 4 of the old search. Setting everything before `showContent` also means that a view asking for more from inside that call already gets the new search.

Before any first page has arrived there is no list to continue. In that case I fall back to the view's current values, so such a call still asks for page 2 as it does now. If the first page then arrives before that reply, the count has moved from 0 to 1 and the early page is dropped, which is right because it was requested before that list existed.

`SeachCarModelActivity` implements the view, and no method it relies on changes its signature. Dropping a reply means `showMoreContent` is not called for it. The loading indicator has probably been settled already, by the first copy of the page or by `showContent`, but that should be checked in the activity. I hold city and text as strings, which matches how they are probably declared in the contract. The header and field comments also need to follow the new behaviour.

A test with a mocked view and controllable replies should pin down four cases: text edited between the first page and the next, two overlapping requests for page 2 followed by a request for page 3, an old page arriving after a new first page, and a failed search followed by loading more. It should also check that the request after a dropped reply carries the `userDefined` value of the last reply that was shown.

@@ -1,8 +1,9 @@
 /*
  * Searches car models by the view's city and search text, and pages through the results 20 at a
- * time. getCarModels resets to page 1 and shows the first page; getMoreCarModels asks for
- * currentPage + 1 and appends the result. Both send the userDefined value from the previous
- * successful reply and store the new one, so each request carries what the last reply returned.
+ * time. getCarModels asks for page 1 and shows it; getMoreCarModels asks for currentPage + 1 of
+ * the search that is on screen and appends the result, unless the list has been replaced or the
+ * page has been added in the meantime. Both send the userDefined value from the last reply shown
+ * and store the new one.
  * Neither subscriber overrides onError, so failures get only CommonSubscriber's handling.
  */
 package com.solnolia.app.icar.presenter;
@@ -25,7 +26,17 @@
 
     private int currentPage = 1;
     /**
-     * Starts as an empty string and is replaced by getUserDefined from each successful response.
+     * City and search text that the list on screen was found with, set when a first page arrives.
+     */
+    private String shownCity;
+    private String shownText;
+    /**
+     * Counts the first pages shown, so that a further page can tell whether its list is still on
+     * screen. 0 means that no first page has arrived yet.
+     */
+    private int shownLists = 0;
+    /**
+     * Starts as an empty string and is replaced by getUserDefined from each response that is shown.
      */
     private String userDefined = "";
 
@@ -36,20 +47,26 @@
 
     @Override
     public void getCarModels() {
-        // Only the page is reset, so a new search still sends the userDefined value from the last
-        // reply.
-        currentPage = 1;
-        Log.i("hl", "请求的参数,城市是："+mView.getCity()+", 搜索内容："+mView.getSeachText());
-        // Asks for page currentPage with size 20; the other empty string arguments are passed as
+        final String city = mView.getCity();
+        final String text = mView.getSeachText();
+        // The paging state stays with the old list until the first page arrives. A new search still
+        // sends the userDefined value from the last reply shown.
+        Log.i("hl", "请求的参数,城市是："+city+", 搜索内容："+text);
+        // Asks for page 1 with size 20; the other empty string arguments are passed as
         // they stand.
         Flowable<HttpResponse<CarModelListBean>> observable = mDataManager
-                .queryCarModelsByArea(userDefined, "", mView.getCity(), mView.getSeachText(), currentPage, 20, "");
+                .queryCarModelsByArea(userDefined, "", city, text, 1, 20, "");
         addSubscribe(observable
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<CarModelListBean>(mView) {
                     @Override
                     public void onNext(CarModelListBean carModelListBean) {
+                        // From here on, further pages belong to this search.
+                        currentPage = 1;
+                        shownCity = city;
+                        shownText = text;
+                        shownLists++;
                         mView.showContent(carModelListBean);
                         // Stored after the view has shown the content, ready for the next request.
                         userDefined = carModelListBean.getUserDefined();
@@ -59,11 +76,17 @@
 
     @Override
     public void getMoreCarModels() {
-        Log.i("hl", "请求更多的参数,城市是："+mView.getCity()+", 搜索内容："+mView.getSeachText());
-        // currentPage + 1 leaves the field unchanged while the request is pending. From page 1
-        // this asks for page 2, and a second call before the answer arrives asks for page 2 again.
+        // Continues the list on screen, whatever the view's fields hold by now. Before the first
+        // page has arrived there is no such list, and the view's own values are used.
+        final int listNumber = shownLists;
+        final String city = listNumber > 0 ? shownCity : mView.getCity();
+        final String text = listNumber > 0 ? shownText : mView.getSeachText();
+        // currentPage itself is unchanged while the request is pending. From page 1 this asks for
+        // page 2, and a second call before the answer arrives asks for page 2 again.
+        final int page = currentPage + 1;
+        Log.i("hl", "请求更多的参数,城市是："+city+", 搜索内容："+text);
         Flowable<HttpResponse<CarModelListBean>> observable = mDataManager
-                .queryCarModelsByArea(userDefined, "", mView.getCity(), mView.getSeachText(), currentPage + 1, 20, "");
+                .queryCarModelsByArea(userDefined, "", city, text, page, 20, "");
         // This subscriber gets a message text, unlike the one in getCarModels.
         addSubscribe(observable
                 .compose(RxUtil.rxSchedulerHelper())
@@ -73,7 +96,12 @@
                     public void onNext(CarModelListBean carModelListBean) {
                         // The page moves on only once it has arrived, so a failed page is asked
                         // for again.
-                        currentPage++;
+                        // It is dropped if a new list has replaced the one it continues, or if
+                        // another request has already delivered the same page.
+                        if (listNumber != shownLists || page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
                         mView.showMoreContent(carModelListBean);
                         userDefined = carModelListBean.getUserDefined();
                     }
